Files in a project folder list appear in whatever order the supplied list has, and the list view offers no way to change that. In a folder holding many photos and documents, finding one by name means scanning every row. Add an option, off by default, that orders files alphabetically by name, ignoring case. Folders should stay above the files in their present order. Switching the option on should also reorder a list already on screen. Switching it off need not bring back the earlier order of lists already sorted; the next fresh load may do that.

Every list this view displays passes through filePhotoAdapter. Once the list is known to be non-null, that method either builds a FolderAdapter around it or hands it to the existing adapter, and it never looks at the order. The rows therefore follow whatever sequence the caller supplied, probably the server's. Nothing among the view's fields lets a host screen ask for anything else, so a person looking for a particular document has to read down the whole folder.

The natural place for the option is that single method. If I order the list just before the adapter is created or refreshed, a cached list, a fresh response and a list passed in from outside should all be treated alike, since they probably all arrive there. Sorting in each load method would repeat the same call and make it easy to miss one. Sorting inside the adapter is also possible, but the adapter is only created on the first load, so a setting made on the view would need forwarding to it. A plain boolean on the view, read on each pass, avoids that.

I sort the list in place instead of sorting a copy. The adapter holds the list it is given, and the activity's cache probably holds the same object, so a removal through the adapter reaches the cached entry too. A copy would break that link: a deleted file could come back when the folder is next shown from the cache. The price is that the original order is lost once a list is sorted, so switching the option off cannot restore it. I accept that and say so in the setter's comment. A refresh that really reloads the folder should supply a new list in its original order.

The comparison has three cases. Two files compare by getFile_name with compareToIgnoreCase. A file and a folder compare through Boolean.compare on whether each is a FileModel, which puts the folder first. Two folders compare as equal, and because Collections.sort is stable they keep their relative order. I leave folders alone deliberately: their visible label probably does not always come from one field, so sorting them by a raw value could look arbitrary. The rule is also consistent across mixed triples, which the sort requires.

Take a list holding Folder B, Folder A, roof.jpg, Deck.pdf and attic.png. Today the adapter receives exactly that sequence. With the option on it receives Folder B, Folder A, attic.png, Deck.pdf, roof.jpg. Case matters here, because a plain compareTo would put Deck.pdf ahead of attic.png. With the option off, the boolean is false, the sort is skipped and the adapter still gets the original sequence.

A file name could be missing from a response. Calling compareToIgnoreCase on null would throw, and the folder might then not be displayed at all, so a null name is treated as an empty string. For b.jpg followed by a file with no name, the unnamed file moves to the top of the files. The order is purely alphabetical, so roof10.jpg comes before roof2.jpg; comparing digits as numbers would be a separate decision.

The setter has to work both before and after the first load. Before it, folderAdapter is null and only the flag is stored. Afterwards, switching the option on sorts the adapter's current list and calls notifyDataSetChanged, so every row is bound again at its new position. It does not go through filePhotoAdapter, because that would call onFileRefreshed although nothing was loaded. SubFileFolderFragment already configures this view through setters and does not set the option, so its lists keep their present order.

Tests should pin down the mixed example above, with the folders first in their original order and the files sorted without regard to case. They should also cover a null name, an untouched order when the option is off, and switching it on after setData without a further onFileRefreshed call. One more check is worthwhile: getFolderFiles should still return the same list object that was passed in, since that is what keeps removals and the cache in step.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -59,6 +60,11 @@
     CustomTextView txtDataNotFound;
 
     FolderAdapter.FileFolderClickListener fileFolderClickListener;
+
+    /**
+     * Off by default, which leaves every list in the order it was supplied.
+     */
+    boolean sortFilesByName = false;
 
     public ProjectFolderListView(Context context) {
         super(context);
@@ -140,6 +146,34 @@
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, file rows are ordered by file name, ignoring case, below the folder rows, which
+     * keep their relative order. A list already on screen is sorted at once. Passing false only
+     * stops further sorting: lists sorted earlier keep that order until they are loaded afresh.
+     */
+    public void setSortFilesByName(boolean sortFilesByName) {
+        this.sortFilesByName = sortFilesByName;
+        if (sortFilesByName && folderAdapter != null) {
+            sortByFileName(folderAdapter.fileModuleModels);
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folders compare as equal, so the stable sort leaves them in order. A file without a name
+     * sorts as an empty name, ahead of the other files.
+     */
+    private void sortByFileName(ArrayList<FileFolderType> items) {
+        Collections.sort(items, (first, second) -> {
+            if (first instanceof FileModel && second instanceof FileModel) {
+                String firstName = ((FileModel) first).getFile_name();
+                String secondName = ((FileModel) second).getFile_name();
+                return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+            }
+            return Boolean.compare(first instanceof FileModel, second instanceof FileModel);
+        });
     }
 
     @Override
@@ -596,6 +630,10 @@
      */
     private void filePhotoAdapter(ArrayList<FileFolderType> fileAndPhotoFolderDataList) {
         if (fileAndPhotoFolderDataList != null) {
+            // Sorted in place rather than copied, so the adapter still shares the supplied list.
+            if (sortFilesByName) {
+                sortByFileName(fileAndPhotoFolderDataList);
+            }
             if (folderAdapter == null) {
                 folderAdapter = new FolderAdapter(fileFolderClickListener, fileAndPhotoFolderDataList);
                 folderAdapter.setNextRequestId(nextRequestId);
